When the invoice request list has an end date but no start date, the start date is filled in as one month before today, whatever the end date is. With an end date further back than that, the range starts after it ends. The new request then can match nothing, and the date controls get an impossible interval. A missing start date should default to one month before the end date in effect, both in a newly built request and in the dates reported for display. Stored dates, and the defaults used when no dates are set, should stay as they are.

The trouble lies in how a missing start date is filled in. In createQueryRequest the two ends are resolved independently: creationDateTo is taken from the current request if it has one, and str, which carries the start, falls back to getDefaultDateFrom. That method takes Calendar.getInstance(), subtracts one from Calendar.MONTH and returns the result, so it knows only about the present moment. Nothing relates the default start to the end date that travels in the same request.

As long as both dates are missing, this works, because the end is now and the start is a month before now. It also works when both are stored, since no default is used. The weak case is the mixed one, a stored end with no stored start. The code plainly allows for it, because each side has its own null check. A range control that lets someone leave the first date blank probably produces exactly this state.

Suppose today is 20 June 2024 at 10:00 and the current request has an end of 10 March 2024, 23:59:59, and a null start. Under the present lines createQueryRequest keeps the March string for creationDateTo and formats 20 May 2024 10:00 for str. The resulting request asks for invoices created after 20 May and before 10 March. No creation date satisfies that, so the best outcome is an empty list, and the backend may well reject the interval outright.

The same thing happens on the reading side. getDateFrom ends with a fallback to getDefaultDateFrom, and getDateRange simply pairs getDateFrom with getDateTo. For the same request it hands out a DateRange from 20 May to 10 March. Whatever shows or reuses that range receives an interval that runs backwards. So correcting only the request would leave the displayed dates disagreeing with it, and both paths need the same rule.

The rule I want is that a default start is one month before the end date in effect, where that end is the stored one if present and now otherwise. It keeps the one-month window the class already uses and merely anchors it to the right place. With the example above, the start becomes 10 February 2024, 23:59:59, and the range covers the month leading up to the chosen end. The March end string itself is still passed through as stored.

I considered keeping the present default and only intervening when it lands after the end. That would avoid inverted ranges, but an end date five days ago would still give a window of roughly twenty-five days, and the length would depend on when the screen is opened. Swapping the two ends is worse, because it turns a date the user chose as an end into a start. Measuring from the end has no special case and gives the same answer tomorrow as today for a stored end.

getDefaultDateFrom is public and takes no argument, so other code may use it, and its meaning of a month before now is sound on its own. I keep it with that result and let it delegate to a private oneMonthBefore, which takes the end date, sets the calendar to it and subtracts the month. The month arithmetic then lives in one place. The existing clamping carries over: an end on 31 March 2024 gives 29 February 2024, which is still before the end.

For the getters I move the parsing of the stored start into a private resolveDateFrom that receives the end date. getDateFrom calls it with getDateTo(), and getDateRange fetches the end once and uses it for both ends of the DateRange. That matters when nothing is stored: asking for the current moment twice would leave the two ends measured from slightly different instants. The parse step is unchanged, so a stored start that parses is still returned as it is, and one that parses to null now gets the anchored default.

createQueryRequest can use getDateTo() for its anchor as well. According to the header comment the date getters fall back to now, and I rely on that for an end that is absent or cannot be parsed. The end string in the request still comes from the stored value when there is one, and only the missing case is formatted from the resolved date. I do not want to parse and reformat a stored end, since that could alter the text for no reason.

Callers need no adaptation, as the public signatures stay put. The filter fragment for invoice data exchange calls viewModel.createQueryRequest() for what it names reset, so it will pick up the corrected start whenever the current request has only an end. With no request, or with both dates null, it gets a month back to now as it does today.

There is one consequence worth accepting knowingly. The time of day comes from the end, so an end stored as the last second of a day yields a start at the last second of a day one month earlier. The present default also keeps a time of day, that of the current moment, so I stay with the same convention instead of introducing day rounding here. A stored start later than now with no end is a different matter, unlikely for creation dates, and I leave it alone.

A test should store an end several months old with a null start, then check that getDateRange begins exactly one calendar month before that end and that createQueryRequest carries the stored end string with the matching formatted start. A second case with an end on 31 March pins the clamping. Others should confirm that a stored start is left untouched beside an old end, and that with no request the span is still one month up to now, allowing a small tolerance for the clock. The comments that promise one month before now have to state the new rule too.

@@ -4,8 +4,9 @@
  * DataExchangeListFetcher runs the query and RowItemsExtractor pulls rows out of each response.
  * applyDateRange and applyOrder read the current request from getRequestSource(), change it in
  * place and pass the same object back through setRequest. For that reason they throw if no request
- * has been set yet. The count and date getters read the same request and fall back to now and one
- * month back when values are absent.
+ * has been set yet. The count and date getters read the same request. A missing end date falls
+ * back to now, and a missing start date falls back to one month before the end date in effect, so
+ * a start filled in by default never lies after the end.
  */
 package app.core;
 
@@ -32,10 +33,11 @@
 
     /**
      * Builds a fresh request, sorted by creation date ascending, that carries over the current
-     * date range. If there is no end date it uses now, and if there is no start date it uses
-     * getDefaultDateFrom; both are formatted with DateUtils2.formatBackendDate. Every other slot
-     * is passed as null, so status, source and similar filters are not copied. Example: with no
-     * request set yet, the result spans from one month back to now.
+     * date range. If there is no end date it uses now, and if there is no start date it uses one
+     * month before the end date; both are formatted with DateUtils2.formatBackendDate. Every other
+     * slot is passed as null, so status, source and similar filters are not copied. Example: with
+     * no request set yet, the result spans from one month back to now; with only an end date of
+     * 10 March set, it spans from 10 February to 10 March.
      */
     public final InvoiceRequestQueryRequest createQueryRequest() {
         // The current time in milliseconds serves as both Context values.
@@ -45,11 +47,11 @@
         List creationDateFrom = CollectionsKt.listOf(new InvoiceRequestQueryOrderType(QueryParamsType.ASC, ProductQueryParamsOrder.CREATION_DATE));
         InvoiceRequestQueryRequest effectiveRequest = (InvoiceRequestQueryRequest) getRequestSource().getValue();
         String str = null;
+        // Resolved once, so that a default start date is measured from the end date used here.
+        Date dateTo = getDateTo();
         String creationDateTo = effectiveRequest == null ? null : effectiveRequest.getCreationDateTo();
         if (creationDateTo == null) {
-            Date time = Calendar.getInstance().getTime();
-            Intrinsics.checkNotNullExpressionValue(time, "getInstance().time");
-            creationDateTo = DateUtils2.formatBackendDate(time);
+            creationDateTo = DateUtils2.formatBackendDate(dateTo);
         }
         Context context = new Context(reference, reference);
         InvoiceRequestQueryRequest latestRequest = (InvoiceRequestQueryRequest) getRequestSource().getValue();
@@ -57,7 +59,7 @@
             str = latestRequest.getCreationDateFrom();
         }
         if (str == null) {
-            str = DateUtils2.formatBackendDate(getDefaultDateFrom());
+            str = DateUtils2.formatBackendDate(oneMonthBefore(dateTo));
         }
         return new InvoiceRequestQueryRequest(creationDateFrom, null, creationDateTo, context, str, null, null, null, null, null, null);
     }
@@ -164,25 +166,33 @@
     }
 
     /**
-     * Both ends come from the getters below, which fill gaps with defaults, so neither end is
-     * null.
+     * Gaps are filled with the same defaults as in the getters below, so neither end is null. The
+     * end date is read once, and a missing start date is measured from that very value.
      */
     public final DateRange getDateRange() {
-        return new DateRange(getDateFrom(), getDateTo());
+        Date dateTo = getDateTo();
+        return new DateRange(resolveDateFrom(dateTo), dateTo);
+    }
+
+    /**
+     * The stored start date, or one month before getDateTo when there is no usable one.
+     */
+    public final Date getDateFrom() {
+        return resolveDateFrom(getDateTo());
     }
 
     /**
      * Parses the stored start date with DateUtils2.parseBackendDate2; a missing string or a null
-     * parse result falls back to one month before now.
-     */
-    public final Date getDateFrom() {
+     * parse result falls back to one month before the given end date.
+     */
+    private Date resolveDateFrom(Date dateTo) {
         Date fromDate = null;
         InvoiceRequestQueryRequest currentRequest = (InvoiceRequestQueryRequest) getRequestSource().getValue();
         String creationDateFrom = currentRequest == null ? null : currentRequest.getCreationDateFrom();
         if (creationDateFrom != null) {
             fromDate = DateUtils2.parseBackendDate2(creationDateFrom);
         }
-        return fromDate == null ? getDefaultDateFrom() : fromDate;
+        return fromDate == null ? oneMonthBefore(dateTo) : fromDate;
     }
 
     /**
@@ -204,11 +214,20 @@
 	}
 
     /**
-     * One calendar month before now, keeping the time of day; Calendar clamps the day, so on the
-     * 31st the result is the last day of a shorter previous month.
+     * One calendar month before now, the default start date for a range that ends now. Next to a
+     * stored end date, a missing start date is measured from that end date instead.
      */
     public final Date getDefaultDateFrom() {
+        return oneMonthBefore(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * One calendar month before the given end date, keeping the time of day; Calendar clamps the
+     * day, so for the 31st the result is the last day of a shorter previous month.
+     */
+    private Date oneMonthBefore(Date dateTo) {
         Calendar instance = Calendar.getInstance();
+        instance.setTime(dateTo);
         instance.add(Calendar.MONTH, -1);
         Date time = instance.getTime();
         Intrinsics.checkNotNullExpressionValue(time, "getInstance().apply {\n            add(Calendar.MONTH, -1)\n        }.time");
